On the group chat rename screen, the name can only be submitted by the control the hosting activity provides. Pressing the keyboard's finishing key in the edit box sends nothing, so after typing a name the user has to leave the keyboard and find that control.

Let the user submit straight from the keyboard. The name box should be a single line whose on-screen key reads as done. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and submit exactly as the existing control does, once per press. The existing way of submitting must keep working unchanged.

The fragment looks up groupnameEditText in onActivityCreated, creates the handler, and goes on to read its arguments. Nothing there listens to the edit box, so the keyboard has no route to undate. The hosting activity calls undate itself, and that is the only way a typed name gets sent. For a screen whose whole job is one text field, finishing on the keyboard is the natural gesture, and today it leads nowhere.

undate already does the right thing once it is called: it reads the text of the box and goes through RequestHelper.updateGroupChat with a progress dialog. I therefore don't want a second submit path with its own request. The keyboard should end in the same public method, so the name sent, the success handling and the failure toast are the same whichever way the user submits. undate keeps its name and signature, and the activity's call behaves as before.

Order matters in one respect. The result of undate is posted through the handler, so it must not run before the handler exists. I attach the listener directly after the handler is created in onActivityCreated, which means no key press can reach undate too early. Attaching it in onCreateView would be possible, but it would separate the listener from the assignment it depends on.

A listener alone is not enough. If the layout leaves the box multi-line, the on-screen key inserts a line break and no action is delivered. I can't assume the layout's settings, so the code calls setSingleLine(true) and asks for IME_ACTION_DONE explicitly. The visible consequence is that a line break can no longer be typed into a group name, which suits a name and is what the task asks for. It happens before any stored name is put into the box, and it affects how text is shown and typed without rewriting a name that already holds a break.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE, usually with a null event. A hardware Enter reports IME_NULL with a KeyEvent, once for the press and again for the release, with more presses while it is held. Treating every callback as a submit would send several renames for one press. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so they are consumed. Anything else returns false and keeps its default handling.

Take the name "Team A". Today, typing it and pressing the on-screen key never calls undate; with the listener, IME_ACTION_DONE hides the keyboard and calls undate once, which reads "Team A". Now take Enter held down briefly, giving presses with repeat counts 0, 1 and 2 and then a release. The new code submits on the first and swallows the other three, so one request goes out rather than four.

Because the listener returns true for the Done action, the platform does not close the keyboard by itself. I hide it through InputMethodManager before calling undate, which also leaves the dialog and any failure toast unobstructed. I keep that out of undate, since the activity's own control should behave just as it does now. An empty box is still sent as it is, because undate makes no such check and the keyboard path should not have a different rule. Whether the progress dialog blocks a second press while a request is running still has to be checked; it probably does, and the existing control depends on it equally.

A test should pin down that the Done action triggers one rename with the typed text, that a press, repeat and release of Enter also trigger only one, that an unrelated action triggers none and returns false, and that a direct call to undate still works. The class comment describes how undate gets used, so it should mention the keyboard as well.

@@ -5,17 +5,23 @@
  * RequestHelper.updateGroupChat while a progress dialog shows, and its result is posted through
  * the Handler made in onActivityCreated, so undate must only be called after that step. When the
  * result state is 0, the stored item is renamed and saved and the activity closes; any other state
- * shows a failure toast.
+ * shows a failure toast. Besides the hosting activity, the keyboard's Done key and a hardware Enter
+ * key in the edit box call undate too.
  */
 package com.message.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnodor.BaseApplication;
@@ -65,6 +71,7 @@
 		super.onActivityCreated(savedInstanceState);
 		groupnameEditText = (EditText) getView().findViewById(R.id.edit_groupname);
 		handler = new Handler();
+		submitOnDoneKey();
 		if (getArguments() != null) {
 			mGroupChatId = getArguments().getInt("groupChatId", 0);
 		}
@@ -78,6 +85,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Must run after the handler is created, because a key press leads to undate.
+	 */
+	private void submitOnDoneKey() {
+		// A multi-line box would offer a line break instead of the Done key.
+		groupnameEditText.setSingleLine(true);
+		groupnameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupnameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboardAndUndate();
+					return true;
+				}
+				// A hardware Enter arrives for the press, each repeat and the release; only the
+				// first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						hideKeyboardAndUndate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboardAndUndate() {
+		if (getActivity() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(groupnameEditText.getWindowToken(), 0);
+		}
+		undate();
 	}
 	
 	public void undate(){
